When rejecting a pending booking doesn't go through, the user gets no feedback. This happens when the server answers with anything other than SUCCESS, on an HTTP error, on a network failure, or when the phone is offline. The reject dialog just stays open, and Submit looks broken. The user should be told the rejection failed and can try again.

cancelApi checks InternetCheck first. With no connection, the `if` has no else branch, so tapping Submit in the reject dialog does nothing visible. Once a request is sent, the loading dialog is dismissed on every path. Only a SUCCESS status reloads the list and closes alertDialog. A non-SUCCESS status, an unsuccessful HTTP response and onFailure only call dismissLoadingDialog, and onFailure also logs. The user sees the spinner vanish and the same dialog with the same reason still in it. Nothing says whether the booking was rejected.

The fix is user feedback in each of those outcomes, using the same Toast style the file already uses for "Please enter reason". I keep the reject dialog open on failure, as today, because leaving the reason in place is exactly what makes a retry easy. Only the message is new. Three callback paths need the same failure text, so I put it in one small private method instead of repeating the Toast call. That method returns early when the fragment is no longer added, because the callbacks can arrive after the user has left the screen. The offline case gets its own wording: there the problem is the connection, not the server's answer. I also update the cancelApi comment, which currently describes these paths as silent.

In onFailure I call the toast right after dismissLoadingDialog and before Log.e. getLocalizedMessage can probably return null, and logging a null message might throw before the user is told anything. Order matters for the success path too: it stays untouched, so a SUCCESS still reloads with "all" and then dismisses the dialog, with no toast.

Examples: a response body with status "FAILED" today just dismisses the loading dialog. Afterwards it also shows "Could not reject booking, please try again", and the dialog stays open. Tapping Submit offline today has no effect. Afterwards it shows "No internet connection, please try again", and still no request is sent. A test should check that every non-SUCCESS path shows the failure toast, that success shows none, and that the dialog keeps its text.

@@ -273,8 +273,9 @@
     /**
      * Sends the rejection: bookingId and msg go to getBookingstatus together with the fixed value
      * "5". alertDialog is passed in so it closes only after the server reports SUCCESS; after any
-     * other status, an HTTP error or a failure, the reject dialog stays open with its text and the
-     * user can submit again.
+     * other status, an HTTP error or a failure, a toast says the rejection did not go through and
+     * the reject dialog stays open with its text so the user can submit again. With no connection
+     * nothing is sent and a toast says so.
      */
     private void cancelApi(String bookingId,AlertDialog alertDialog,String msg) {
 
@@ -304,10 +305,11 @@
 
                                 } else {
                                     dialog.dismissLoadingDialog();
-
+                                    showRejectFailed();
                                 }
                             } else {
                                 dialog.dismissLoadingDialog();
+                                showRejectFailed();
                             }
                         }
 
@@ -315,10 +317,23 @@
                         public void onFailure(@NotNull Call<BookingStatus> call, @NotNull Throwable t) {
                             t.printStackTrace();
                             dialog.dismissLoadingDialog();
+                            showRejectFailed();
                             Log.e("error", t.getLocalizedMessage());
                         }
                     });
-        }
+        } else {
+            // Nothing is sent without a connection; the reject dialog stays open for a retry.
+            Toast.makeText(getActivity(), "No internet connection, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shown whenever the server does not confirm the rejection, so the dialog staying open is not
+    // mistaken for an unresponsive submit button.
+    private void showRejectFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not reject booking, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
